The images sent with a suggestion do not always match what the user picked. A picture that was cropped but not compressed is uploaded in its uncropped form, which may show parts the user meant to cut away. A picked item with no file path is still handed to the upload, and an empty entry in the submitted list ends up as the word null or a stray comma. Each picture should go up in its latest prepared form, and unusable entries should be left out. If no usable image remains, the suggestion should still go out, without images.

The suggestion images pass through two steps here. First collectImagePaths turns each LocalMedia into a path and uploadImages hands the list to the uploader. Later submitWithImages takes a list of strings, joins it with commas and sends it along with the content and the phone number. Both steps assume that every entry is good, and the first also chooses between too few candidates for each picture.

The choice of file is the clearest fault. The loop reads getCompressPath and, when that is null or empty, goes straight to getPath. LocalMedia also has getCutPath, which holds the result when the user crops a picture in the picker. Nothing in the loop looks at it. So a picture that was cropped but for which no compressed file exists goes up as the original, with everything the user trimmed still in it. Whether cropping is switched on in the screen that opens the picker still has to be checked, but the model should not depend on that setting to send the right file.

Take an item with no compressed path, a cut path of /cache/crop_1.jpg and an original path of /photos/1.jpg. Today the loop adds /photos/1.jpg. With the new order, which is compressed, then cropped, then original, it adds /cache/crop_1.jpg. An item that also has a compressed path of /cache/c_1.jpg gives /cache/c_1.jpg both before and after, and an item with only an original path still gives that path.

I keep the compressed file first rather than putting the cropped one on top. As far as I know the picker crops first and then compresses the result, so the compressed file already contains the crop and is the smaller one to send. Putting the cut path first would give up the compression for every cropped picture. I also rely on whether the cut path is empty rather than on a separate flag, because that is how the present code already judges the compressed path, and one rule for all three candidates is easier to follow. The choice gets its own small method, chooseImagePath, so that the loop only decides whether there is something to add.

The second fault is in that same loop. After the fallback it calls paths.add(path) without looking at the outcome, so an item whose paths are all empty puts null or an empty string into the list. The uploader can do nothing useful with such an entry, and it probably fails, perhaps taking the good pictures down with it. Leaving the item out inside collectImagePaths is the right place, since this is where it becomes known that there is no file. The remaining paths keep the order in which the pictures were picked.

Leaving items out opens a case that could not arise before, where something was picked but no path is left. Passing an empty list to the uploader would make the outcome depend on what it does with zero files, and an Observable that completes without emitting would mean the suggestion is never posted if the caller waits for the list. So uploadImages returns Observable.just(paths) in that case, which emits the empty list. When the selection itself is empty I leave the call to the uploader as it is, because nothing about that case is wrong in these lines and a caller may count on it.

The early return emits on whichever thread subscribes, whereas the uploader probably delivers its result through a callback of its own. A caller that chains the two steps should be choosing its threads anyway, since the post is a network request, but it is worth checking when this goes in.

On the submitting side, joinImageUrls concatenates every entry and then cuts the last comma. String concatenation turns a null reference into the four letters null, so a list of null and a.jpg produces null,a.jpg, which reads as two images, one of them called null. A list of a.jpg, an empty string and b.jpg produces a.jpg,,b.jpg. With the new loop, the first becomes a.jpg and the second a.jpg,b.jpg. A list of a and b still becomes a,b, so the format that the request carries does not change.

The check in submitWithImages does not catch this, because it only asks whether the list is empty, not whether any entry is usable. A list holding a single null passes it and sends null as text. Filtering in front of the join would work, but it needs a second list. I would rather let joinImageUrls skip the empty entries and return null when nothing was appended. Then submitWithImages only has to test for a null list, and images is null in every case without a usable entry, which is the value it already passes when there are no images.

Writing the comma before each later entry, instead of after every one, also removes the final substring call. That call fails on an empty result, which is why the present comment insists on at least one url. Once entries can be skipped, that condition can no longer be promised by checking the list size, so the new shape is needed and not just tidier. I use a StringBuilder, whose length tells me whether a separator is due. The comments on both methods and the summary at the top have to follow, as they describe the old conditions.

Tests should pin down the path order with items that have all three paths, only a cut path plus the original, and only the original, and should check that an item with no path vanishes while its neighbours keep their order. They should also cover a selection with no usable file, which must emit one empty list, and the joined text for null and empty entries, including a list made up only of those. TextUtils belongs to the Android platform, so plain JVM tests need Robolectric or a similar substitute for it.

@@ -1,7 +1,9 @@
 /*
  * Sends user reports and suggestions, the latter optionally with images. uploadImages turns picked
  * media into file paths and passes them to QiNiuUploader, whose Observable yields a list of
- * strings. submitWithImages joins a list of strings with commas and posts it with the text and
+ * strings. Media without any file path are left out, and if that leaves nothing, no upload is
+ * started. submitWithImages joins the non-empty strings of a list with commas and posts them with
+ * the text and
  * phone number to UserApi. The report request, submit, goes to BookApi instead and carries no
  * images.
  */
@@ -58,32 +60,52 @@
         QiNiuUploader uploader = QiNiuUploader.getInstance();
         // The paths are collected synchronously before the upload Observable is created.
         List<String> paths = collectImagePaths(localMedias);
+        // When media were picked but none of them has a file, there is nothing to upload. The empty
+        // list is emitted so that the suggestion can still be sent without images.
+        if (paths.isEmpty() && !localMedias.isEmpty()) {
+            return Observable.just(paths);
+        }
         return uploader.uploadFiles(paths);
     }
 
 
-    // prefers the compressed file and falls back to the original path
+    // collects the file to upload for each media item and leaves out items that have none
     private List<String> collectImagePaths(List<LocalMedia> medias) {
-        // One path is collected per media item, in the order of the input list.
+        // The paths keep the order of the input list.
         List<String> paths = new ArrayList<>();
         for (LocalMedia media : medias) {
-            String path = media.getCompressPath();
-            // TextUtils.isEmpty treats null and the empty string alike, so either one falls back
-            // to getPath.
-            if (android.text.TextUtils.isEmpty(path)) {
-                path = media.getPath();
+            String path = chooseImagePath(media);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
             }
-            paths.add(path);
         }
         return paths;
     }
 
+    /**
+     * Prefers the compressed file, then the cropped one, then the original. The compressed file is
+     * made from the cropped picture, so it comes first. The result is null or empty when the media
+     * item has no path at all.
+     */
+    private String chooseImagePath(LocalMedia media) {
+        // TextUtils.isEmpty treats null and the empty string alike, so either one moves on to the
+        // next candidate.
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getCutPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return path;
+    }
+
     @Override
     public Observable<BaseResponse> submitWithImages(String content, List<String> paths, String phone) {
-        // images stays null when paths is null or empty, so joinImageUrls is only reached with at
-        // least one entry.
+        // images is null when paths is null or holds no usable entry, and the suggestion is then
+        // sent without images.
         String images = null;
-        if (paths != null && !paths.isEmpty()) {
+        if (paths != null) {
             images = joinImageUrls(paths);
         }
         return mRepositoryManager.obtainRetrofitService(UserApi.class)
@@ -91,14 +113,20 @@
     }
 
     /**
-     * Appends each url followed by a comma and then cuts off the last comma, so [a, b] becomes
-     * a,b. It needs at least one url, because an empty list would make it call substring(0, -1).
+     * Joins the urls with commas, so [a, b] becomes a,b. Null and empty entries are skipped
+     * together with their comma. Returns null when no entry is left.
      */
     private String joinImageUrls(List<String> urls) {
-        String urlString = "";
+        StringBuilder joined = new StringBuilder();
         for (String url : urls) {
-            urlString = urlString + url + ",";
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(url);
         }
-        return urlString.substring(0, urlString.length() - 1);
+        return joined.length() > 0 ? joined.toString() : null;
     }
 }
